The key mapping only understands the vendor remote. The remote's OK key (DPAD_CENTER) becomes ENTER, and the vendor search, "last" and stop keys become SEARCH, F10 and MEDIA_STOP. Every other device passes its keys through unchanged. Because the screens react only to the mapped codes, some common keys do nothing:

- the ENTER key on a numeric keypad
- the A button on a game controller
- the LAST_CHANNEL key on a standard TV remote

These should reach the screens as ENTER, or as F10 for "previous channel". Everything the vendor remote does today must keep working exactly as before, including which meaning wins when two codes collide.

Today the mapping method is a chain of ifs. It turns DPAD_CENTER (23) into ENTER (66). Only when the vendor key-code property parses true does it go on to test defaultKeyCode, lastKeyCode and stopKeyCode, returning SEARCH, F10 and MEDIA_STOP. Anything else comes back as it went in. The method's own comment says ENTER is the one OK key the screens and lists test after mapping, and that F10 is what the channel screens take for "previous channel". The callers switch on the mapped value; one compares it against 140, which is F10. So a key that is not turned into one of these codes is simply lost to the screens.

That makes the gap concrete. A keypad ENTER arrives as KEYCODE_NUMPAD_ENTER (160) and leaves as 160. A game controller's A button arrives as 96 and leaves as 96. A standard TV remote's KEYCODE_LAST_CHANNEL arrives as 229 and leaves as 229. None of them matches ENTER or F10, so OK and "previous channel" do nothing on those devices. Under the new mapping, 160 and 96 become 66, and 229 becomes 140.

Adding three more if statements would work, but the chain is already order-sensitive. The vendor codes come from system properties, so lastKeyCode or stopKeyCode can in principle equal DPAD_CENTER, another vendor code or one of the new standard codes. In the chain, whichever test comes first wins, and that is implicit in the statement order.

I'd rather build the whole relation once, at class load, as a SparseIntArray from raw code to screen code. That is the same moment the vendor properties are read. Entries go in through a small helper that only stores a code that is not present yet. The priority is then written down once, in the order the table is built. The mapping itself shrinks to a lookup that falls back to the key code, which is exactly the old pass-through.

The build order preserves everything today's code returns:

- DPAD_CENTER first, because it is tested first now.
- The vendor keys next, under the same keycodesEnabled condition and in the same order: search, last, stop.
- The new standard aliases last.

So a vendor property that happens to collide with a new alias keeps its vendor meaning. For example, a stop key configured as 96 still yields MEDIA_STOP, not ENTER. A last key configured as 23 still yields ENTER, because DPAD_CENTER was entered first. The new keys only gain a meaning where today there was none.

The table depends on keycodesEnabled, defaultKeyCode, lastKeyCode and stopKeyCode. It therefore has to be built at the end of the static block, after those fields are assigned. A field initializer would run before the block and see zeros. When keycodesEnabled is false, defaultKeyCode is 84, but it is never entered, so 84 keeps passing through as SEARCH, as it does now.

The mapper field, mapKeyCode and the method's name and signature stay as they are, so the callers compile and behave as before for every key the old code mapped. The KeyEvent argument is still unused. The doc comment has to be rewritten, because the claims "every standard key code passes through unchanged" and "DPAD_CENTER is the OK key" stop being complete. The new comment lists every alias and states the collision rule. The constants used are all in KeyEvent; LAST_CHANNEL needs API 21, which is probably well below this app's minimum. The only new import is android.util.SparseIntArray, from the same platform the file already uses.

A test should pin down each case:

- 23, 160 and 96 map to 66 and 229 maps to 140, with and without vendor codes.
- 418 maps to SEARCH only when the property is on.
- An unmapped code such as 19 comes back unchanged.
- A vendor last or stop code set equal to 96 or 229 keeps its vendor result.
- A vendor code equal to 23 still gives ENTER.

Since the table is static and built at class load, those property-driven cases need separate class loading or a stubbed property source. That probably has to be arranged in the test setup.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 public final class BuzzRemoteKeyMapper implements KeyMapper {
@@ -9,6 +10,11 @@
     public static final boolean keycodesEnabled;
     public static final int lastKeyCode;
     public static final int stopKeyCode;
+    /**
+     * Raw key code to the code the screens test, built once at class load after the vendor
+     * properties are read. Codes missing from the table pass through unchanged.
+     */
+    private static final SparseIntArray keyTable;
     /**
      * Mapping goes through a reference to buzz4000Mapper, which takes a key code and event and
      * returns an int.
@@ -35,32 +41,42 @@
             atLeastApi30 = false;
         }
         isApi30Plus = atLeastApi30;
+        keyTable = buildKeyTable();
     }
 
     /**
-     * The remote's codes as the screens test them. Without the vendor key codes (the system
-     * property ro.vendor.quatetia.keycodes) every standard Android key code passes through
-     * unchanged. With them, the remote's search key (418) reads as SEARCH, its "last" key (the
-     * quatetia_last property) as F10, which the channel screens take for "previous channel", and
-     * its stop key (the quatetia_stop property) as MEDIA_STOP. The remote's OK (DPAD_CENTER) reads
-     * as ENTER, the one OK key that the screens and lists test after mapping.
+     * The remote's codes as the screens test them. The remote's OK (DPAD_CENTER), the numeric
+     * keypad's ENTER and a game controller's A button read as ENTER, the one OK key that the
+     * screens and lists test after mapping. A standard TV remote's LAST_CHANNEL key reads as F10,
+     * which the channel screens take for "previous channel". With the vendor key codes (the system
+     * property ro.vendor.quatetia.keycodes) the remote's search key (418) also reads as SEARCH, its
+     * "last" key (the quatetia_last property) as F10 and its stop key (the quatetia_stop property)
+     * as MEDIA_STOP. When two of these share a code, DPAD_CENTER wins, then the vendor keys in
+     * that order, then the other standard keys. Every other key code passes through unchanged.
      */
     public final int buzz4000Mapper(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            return KeyEvent.KEYCODE_ENTER;
+        return keyTable.get(keyCode, keyCode);
+    }
+
+    private static SparseIntArray buildKeyTable() {
+        SparseIntArray table = new SparseIntArray();
+        putIfAbsent(table, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER);
+        if (keycodesEnabled) {
+            putIfAbsent(table, defaultKeyCode, KeyEvent.KEYCODE_SEARCH);
+            putIfAbsent(table, lastKeyCode, KeyEvent.KEYCODE_F10);
+            putIfAbsent(table, stopKeyCode, KeyEvent.KEYCODE_MEDIA_STOP);
         }
-        if (keycodesEnabled) {
-            if (keyCode == defaultKeyCode) {
-                return KeyEvent.KEYCODE_SEARCH;
-            }
-            if (keyCode == lastKeyCode) {
-                return KeyEvent.KEYCODE_F10;
-            }
-            if (keyCode == stopKeyCode) {
-                return KeyEvent.KEYCODE_MEDIA_STOP;
-            }
+        putIfAbsent(table, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_ENTER);
+        putIfAbsent(table, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_ENTER);
+        putIfAbsent(table, KeyEvent.KEYCODE_LAST_CHANNEL, KeyEvent.KEYCODE_F10);
+        return table;
+    }
+
+    private static void putIfAbsent(SparseIntArray table, int keyCode, int mappedKeyCode) {
+        // The first entry for a code wins, so the build order above is the priority order.
+        if (table.indexOfKey(keyCode) < 0) {
+            table.put(keyCode, mappedKeyCode);
         }
-        return keyCode;
     }
 
     public final int mapKeyCode(int keyCode, KeyEvent event) {
